A menu entry today carries its type, level, label, image and parent, but it cannot say that it is unusable right now. A helper that knows an entry makes no sense at the moment can only leave it out, so the menu shifts and the user never learns why.

Let an entry be marked as blocked, with a reason the user can read, and let a helper block an entry together with everything below it in one go. Order and earlier reasons must survive, and a blocked entry must not equal its usable twin. Entries built as today stay usable.

MenuItem2 is a plain value with five final fields: type, level, desc, imgSrc and parent. None of them says whether the entry can be used at the moment. MenuHelper itself holds only a Context, so a helper that knows an entry is pointless right now has two poor choices: drop it from the list, or leave it in looking like any other. The first makes the menu change shape, the second lets the user tap something that probably does nothing.

What is missing is one piece of state, and I want it on the entry, because the entry is what travels. Lists of MenuItem2 go to the menu view, and the editing screen receives the selected item back and reads its type and level. If the blocked state lived in a separate set beside the list, every consumer would have to be handed both and keep them in step.

I prefer a nullable reason to a boolean. A flag plus an optional text allows two nonsense states, blocked with no text and usable with a leftover text. With a single blockedReason, null means usable and anything else means blocked, and isBlocked reads exactly that. An empty string still counts as blocked; I don't reject it, because the other text in the class, desc, is only checked for null as well.

The five-argument constructor has to stay as it is, since the edit menu helper calls it directly. It passes null on to a private six-argument one, which does the null checks and assignments. I keep the longer one private so the way to get a blocked entry is blockedBecause, which demands a non-null reason and returns a new item. The fields are final, so a setter would go against the class; a list already handed to a view can't change under it either.

Blocking a single entry isn't enough, because entries form a tree through parent. If a group is unusable, so are the entries beneath it, and leaving each helper to work out which those are would repeat the same walk. That walk belongs in the base class, which also has the Context needed to turn a string resource into text. So blockBranch takes the list, the target and a resource id, and calls getText instead of getString, so that styling in the resource is kept, in line with desc being a CharSequence.

The list isn't guaranteed to put parents before children, so one pass could miss a grandchild. Take four entries in the order C, B, A, D, where A and D sit under ROOT, B under A and C under B. Today nothing in the item can record that A is blocked. With the new method and target A, the set starts as {A}; the first pass skips C, because B isn't in it yet, and adds B; the second adds C; the third adds nothing and the loop stops. The result is C, B and A blocked, with D being the same object as before, in the same order. The loop always ends, even if an entry names itself as parent, because it only repeats when the set has grown.

When deciding what to block I test for the target's own type or a parent in the branch, not for any type in the branch. If the same type appears under two groups, only the entry under the blocked group is marked. One case deserves a check in the real menus: an entry below the target that carries the type of one of its ancestors would pull that ancestor's other children in. I think it is unlikely, but whoever first uses the method on a given menu should look for it.

An entry that is already blocked keeps its own reason. A helper may block one entry for something specific and then the group for something general, and the specific text is the more useful one. It also means that blocking two overlapping branches gives the first reason where they overlap.

Equality has to notice the new state, otherwise code that compares old and new items could treat a newly blocked entry as unchanged. Two items with the same five values and no reason are equal now and remain so, because null equals null; the same item against its blocked copy gives false. I leave the reason out of hashCode. Equal items still hash alike, the hash of existing entries doesn't move, and the only cost is that an entry and its blocked copy share a bucket. The comment there speaks of the five fields equals compares, so it needs rewording. The reason is compared with equals, so a plain and a styled version of one text may differ, just as with desc.

Tests should pin down the C, B, A, D case, including the order and that D is the same instance, a target that matches nothing, an entry that is its own parent, and an earlier reason surviving. They should also check that the five-argument constructor yields an unblocked item and that a blocked copy is unequal but has the same hash. The views still have to grey out blocked entries and show the reason; until they do, a blocked entry probably looks and behaves like any other, so no helper should start blocking before that is in place.

@@ -1,7 +1,8 @@
 /*
  * Base for menu helpers: it keeps the Context they read resources from and defines MenuItem2, the
  * value type for one menu entry. An entry has a type, a level, a label, an image resource and a
- * parent, and its type and parent can be any EditModeTarget.
+ * parent, and its type and parent can be any EditModeTarget. It can also be blocked, with a reason
+ * to show the user, either alone or together with all the entries below it.
  */
 package app.editor.menu2;
 
@@ -11,12 +12,46 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class MenuHelper {
     public final Context context;
 
     public MenuHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Returns a new list, in the same order, in which the entry for target and every entry below it
+     * are blocked for the reason held in the string resource reasonRes. Entries that are already
+     * blocked keep their own reason, and entries outside the branch are passed on as they are.
+     */
+    public List<MenuItem2> blockBranch(List<MenuItem2> items, EditModeTarget target, int reasonRes) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Set<EditModeTarget> branch = new HashSet<>();
+        branch.add(target);
+        // An entry may come before its parent in the list, so repeat until the branch stops growing.
+        boolean grown;
+        do {
+            grown = false;
+            for (MenuItem2 item : items) {
+                if (branch.contains(item.parent)) grown |= branch.add(item.type);
+            }
+        } while (grown);
+
+        CharSequence reason = this.context.getText(reasonRes);
+        List<MenuItem2> result = new ArrayList<>(items.size());
+        for (MenuItem2 item : items) {
+            // Test the parent, not the type: the same type may also stand under another group.
+            boolean inBranch = item.type.equals(target) || branch.contains(item.parent);
+            result.add(inBranch && !item.isBlocked() ? item.blockedBecause(reason) : item);
+        }
+        return result;
     }
 
     /**
@@ -31,12 +66,18 @@
         public final CharSequence desc;
         public final int imgSrc;
         public final EditModeTarget parent;
+        // Tells the user why the entry cannot be used right now; null when it can be used.
+        public final CharSequence blockedReason;
 
         /**
          * menuType, desc and parent must be non-null, which lets hashCode call their hashCode
-         * without checks; imgSrc is not validated.
+         * without checks; imgSrc is not validated. The entry starts out unblocked.
          */
         public MenuItem2(EditModeTarget menuType, int level, CharSequence desc, int imgSrc, EditModeTarget parent) {
+            this(menuType, level, desc, imgSrc, parent, null);
+        }
+
+        private MenuItem2(EditModeTarget menuType, int level, CharSequence desc, int imgSrc, EditModeTarget parent, CharSequence blockedReason) {
             Intrinsics.checkNotNullParameter(menuType, "menuType");
             Intrinsics.checkNotNullParameter(desc, "desc");
             Intrinsics.checkNotNullParameter(parent, "parent");
@@ -45,6 +86,19 @@
             this.desc = desc;
             this.imgSrc = imgSrc;
             this.parent = parent;
+            this.blockedReason = blockedReason;
+        }
+
+        public boolean isBlocked() {
+            return this.blockedReason != null;
+        }
+
+        /**
+         * Returns this entry marked as blocked; reason is text for the user and must be non-null.
+         */
+        public MenuItem2 blockedBecause(CharSequence reason) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            return new MenuItem2(this.type, this.level, this.desc, this.imgSrc, this.parent, reason);
         }
 
         @Override
@@ -60,14 +114,16 @@
             if (!Intrinsics.areEqual(this.desc, other.desc)) return false;
             if (this.imgSrc != other.imgSrc) return false;
             if (!Intrinsics.areEqual(this.parent, other.parent)) return false;
+            if (!Intrinsics.areEqual(this.blockedReason, other.blockedReason)) return false;
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Combines the five fields that equals compares, multiplying by 31 at each step, so
-            // equal items hash alike; int overflow simply wraps.
+            // Combines the fields that equals compares, except blockedReason, multiplying by 31 at
+            // each step. Equal items hash alike, and an entry and its blocked copy share a hash;
+            // int overflow simply wraps.
             int result = this.type.hashCode();
             result = (result * 31 + this.level);
             result = (result * 31 + this.desc.hashCode());
